Nothing in the start tests checks that a config file the user already has survives startup. The one test that starts without a config only covers the default being written. The failed-reload test also never checks that the broken file is left as the user wrote it. A regression that rewrites user configs would pass unnoticed.

Today the first start test covers only the empty folder. There it checks that the bundled resource is written to config/whistling_petals.json and that its rules pluck the bush to age 1. Other tests start with a file already in place. The reload test writes "{}" and then swaps in CONFIG at once. The arrow test writes CONFIG. Neither proves that startup left the file alone, and neither proves that the rules came from the file and not from the default. If the launcher wrote the default every time, the arrow test would still look at file contents only through behaviour, and the reload test would overwrite the file anyway.

I want a test that starts with "{}" in place and repeats the first test's shot: a bush at 2 0 0 with age 3, shot along x, then "block 2 0 0". Under the bundled default the first test expects "minecraft:sweet_berry_bush[age=1]". With empty rules the bush should read "minecraft:sweet_berry_bush[age=3]". After the Server closes, which waits for the child to exit, the file must still read exactly "{}". I reuse next("minecraft:") because "Dropped" and "Arrow" lines do not start with that prefix and are skipped. This keeps the test insensitive to whether the arrow sticks.

The failed reload is the other place where a file could get replaced, for example by falling back to the default when parsing fails. The reload test already reads the "Fail" line and the syntax-error line in order. Right after them, while the server is still running, I check that the file still holds "{\"canDestroy\": [". That pins down that a reload failure leaves the user's file untouched, while the later shot pins down that it keeps the old rules in memory.

I considered asserting the child's exit code in close to tighten every test. That is a different concern and relies on an exit status these lines do not define, so I keep the change to the config-preservation cases. No existing assertion is loosened. The new test reuses only the Server helper and Files calls already in the file, so no imports change.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void startKeepsAnExistingConfigAndUsesIt() throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("whistling_petals.json");
+        Files.writeString(config, "{}");
+        try (Server server = new Server(dir)) {
+            server.send("setblock 2 0 0 minecraft:sweet_berry_bush[age=3]", "shoot 0.5 0.5 0.5 1 0 0", "block 2 0 0");
+
+            // The empty rules take the place of the bundled default, so the bush that the default
+            // would pluck to age 1 keeps age 3.
+            assertEquals("minecraft:sweet_berry_bush[age=3]", server.next("minecraft:"));
+        }
+        // Starting must leave the existing file as it was and not write the default over it.
+        assertEquals("{}", Files.readString(config));
+    }
+
+    @Test
     void reloadTakesNewRulesAndKeepsOldOnesOnFailure() throws Exception {
         Path config = Files.createDirectories(dir.resolve("config")).resolve("whistling_petals.json");
         Files.writeString(config, "{}");
@@ -128,6 +143,8 @@
             assertEquals("[Player] §cReload Config Fail", server.next("[Player]"));
             // The syntax detail must be the very next line.
             assertTrue(server.nextLine().startsWith("[Player] JSON syntax error at line 1"));
+            // The broken file stays as written rather than being replaced by the default.
+            assertEquals("{\"canDestroy\": [", Files.readString(config));
             server.send("setblock 2 0 0 minecraft:glass", "shoot 0.5 0.5 0.5 1 0 0");
             // The glass at 2 still gives way and the arrow sticks at 3 again, so the failed reload
             // kept the earlier rules.
